Once a search result arrives, the game list screen is stuck in search mode. The result area is shown, but nothing in the view model ever hides it again. The rows that were on screen before the search are thrown away, so the user cannot close the search and get back to the list they had. I want the search to be closable, from the layout or from the fragment. Closing it should bring back exactly the rows and empty-layout state from before the first search. Loading a new list through notifyListData or the history load should also leave search mode.

Today the view model fills observableList along three paths: notifyListData with a supplied list, loadHistoryGameInfo from the repository, and YuelunSearchGamelist in reply to a search. When a search reply arrives that is not empty, its onResult sets showSearchResult to View.VISIBLE. If the reply carries rows, it clears observableList and fills it with the search rows. Nowhere in this class is showSearchResult set back to View.GONE. Once any search has answered, the result area stays visible for the rest of the view model's life.

The cause is that the search path is destructive and one-way. observableList.clear() removes the previous rows before the search rows go in. Nothing keeps the old rows, so even a fragment that wanted to offer a "close search" action has nothing to restore. It would have to reload from the repository, and that would not reproduce a list supplied through notifyListData.

I want a real way out of search mode: a public clearSearchResult() method, plus a BindingCommand next to telUsOnClickCommand so the layout can bind a close button in the same style. Closing hides the result area and puts back the rows and the empty-layout flag that were on screen before the search began. The fragment can call the method directly, for example when its search box is cleared. The command is the data-binding route. I am not changing the Messenger handler: an empty string sent under "message_search_result" still starts a search with an empty name, as it does now. Turning that into a close signal would silently change what existing senders get.

To restore, I need a snapshot. I keep a private List of ItemCommonViewModel plus the int value of emptyLayoutVisible as it was. The snapshot is taken in onResult, after the null check on the response and before showSearchResult is set. That way it exists exactly when the result area is about to be shown. It is a plain ArrayList copy of observableList, not the observable itself, because observableList.clear() runs just afterwards and would empty a shared reference. The row view models can be reused as they are; they only hold a reference back to this view model.

The snapshot is taken only when none exists yet, meaning rowsBeforeSearch is null. This matters for repeated searches. If the user searches twice in a row, the second reply must not save the first search's rows as the "before" state. Otherwise closing would land on stale search results instead of the original list. I considered keying this on showSearchResult being GONE. The null check is clearer because it ties the snapshot to its own field rather than to a visibility flag that other code could set.

I also store the empty-layout value, not just the rows. notifyListData's empty path sets emptyLayoutVisible to VISIBLE but returns before clear(), so earlier rows stay. The screen before a search can therefore show rows together with the empty layout. Recomputing the flag from the restored list's size would get that case wrong, so I put back the saved value exactly.

The other fill paths have to take part, or the snapshot goes stale. If a search result is showing and the fragment then calls notifyListData with a fresh list, a later close must not bring back the rows from before the search. The caller has replaced the content. So notifyListData and the success lambda of loadHistoryGameInfo both leave search mode first. They hide the result area and drop the snapshot through a small private leaveSearchMode() helper that clearSearchResult also uses. In notifyListData this happens at the top, before the emptiness check, because the caller has supplied new content either way. A later close then has nothing stale to restore. In loadHistoryGameInfo it happens right before clear(), inside the success lambda, so a failed load that only shows the "加载失败" toast leaves the search state alone. loadGameList emits nothing into observableList, so it does not touch search state.

This is caller-visible. Today notifyListData never changes showSearchResult; afterwards it always sets it to GONE. I think that is the right reading: the result area describes search rows, and after a supplied list those rows are no longer what the list shows. One honest gap remains. With an empty supplied list, notifyListData still keeps the old rows on screen, as it does today, so those rows may be search rows with the result area now hidden. That is the existing "rows stay" behaviour, and I am not changing it here.

clearSearchResult with no snapshot, meaning no search has answered since the last fill, should be harmless. It sets showSearchResult to GONE and returns without touching the rows. So a close tap after a refill, or a double tap, cannot empty the list. With a snapshot, it copies the saved list and flag into locals and calls leaveSearchMode, which nulls the fields. Then it clears observableList, adds the saved rows back with addAll, and restores emptyLayoutVisible.

Example one: notifyListData with three beans leaves three rows, emptyLayoutVisible GONE and showSearchResult GONE. A search reply with two beans arrives. Today that ends with two rows and showSearchResult VISIBLE, with no path in this class back to GONE. With the new code the same reply first saves the three rows and GONE, then shows the two search rows with the area visible. clearSearchResult then gives three rows, emptyLayoutVisible GONE and showSearchResult GONE.

Example two: from the same three-row start, a search reply that is non-null but has an empty list. Today showSearchResult and emptyLayoutVisible both become VISIBLE and the three rows remain underneath. With the new code the snapshot of the three rows and GONE is taken first, the flags become VISIBLE as before, and clearSearchResult returns to three rows with both flags GONE. Before, the empty layout would have stayed up until a later fill or search with rows.

There are other oddities I am deliberately leaving alone because they are not part of this feature: search rows not setting free, loadGameList discarding its emissions, the unused tag and type arguments, and the Messenger registration never being undone. Adding the close behaviour does not depend on any of them. Mixing them in would blur what changes for callers.

A test should pin down several things. A search after a fill, followed by clearSearchResult, restores the same row instances in order and the saved empty flag. Two searches in a row followed by a close restore the pre-first-search rows, not the first search's. notifyListData during search mode hides the result area, and a following clearSearchResult leaves the new rows untouched. clearSearchResult with no prior search changes no rows. The data-binding class for this fragment reads only the existing fields, so nothing there breaks. The layout probably needs a view bound to the new command before users see a close button.

@@ -26,6 +26,7 @@
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -54,6 +55,14 @@
      */
     public ObservableInt emptyLayoutVisible = new ObservableInt(View.GONE);
     public ObservableInt showSearchResult = new ObservableInt(View.GONE);
+
+    /**
+     * Rows and empty-layout flag that were on screen before the current search took over the
+     * list. They are saved when the first search result arrives and are put back by
+     * clearSearchResult(); null while no search result has been shown since the last fill.
+     */
+    private List<ItemCommonViewModel> rowsBeforeSearch;
+    private int emptyLayoutBeforeSearch = View.GONE;
 
     //给RecyclerView添加ItemBinding
     public ItemBinding<ItemCommonViewModel> itemBinding = ItemBinding.of((itemBinding, position, item) -> {
@@ -75,6 +84,15 @@
         }
     });
 
+    //关闭搜索结果
+    public BindingCommand closeSearchResultOnClickCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Hides the result area and brings back the rows shown before the search.
+            clearSearchResult();
+        }
+    });
+
     public CommomGameListModel(@NonNull Application application, DataRepository model) {
         super(application, model);
 
@@ -108,6 +126,9 @@
 
 
     public void notifyListData(List<GameListBeanX.ListDTO> dtoList) {
+        // A supplied list replaces whatever search was shown, so the result area is hidden and
+        // the rows saved before that search are dropped.
+        leaveSearchMode();
         // A null or empty list shows the empty layout and returns before clear(), so the rows
         // already shown stay. For example, a list of three beans hides the empty layout and leaves
         // exactly three rows.
@@ -143,6 +164,13 @@
                         if (ObjectUtils.isEmpty(gameListBean)) {
                             return;
                         }
+                        // The first result of a search saves the rows and empty-layout flag that
+                        // were on screen, so clearSearchResult() can bring them back. Later
+                        // searches keep that first copy instead of saving search rows.
+                        if (rowsBeforeSearch == null) {
+                            rowsBeforeSearch = new ArrayList<>(observableList);
+                            emptyLayoutBeforeSearch = emptyLayoutVisible.get();
+                        }
                         // The result area is shown before the list is checked, so an empty result
                         // shows it together with the empty layout while earlier rows remain.
                         showSearchResult.set(View.VISIBLE);
@@ -170,6 +198,32 @@
                 });
     }
 
+    //关闭搜索结果,恢复搜索前的列表
+    public void clearSearchResult() {
+        // With no saved rows there is nothing to restore; only the result area is hidden, so the
+        // rows on screen stay as they are.
+        if (rowsBeforeSearch == null) {
+            showSearchResult.set(View.GONE);
+            return;
+        }
+        List<ItemCommonViewModel> previousRows = rowsBeforeSearch;
+        int previousEmptyLayout = emptyLayoutBeforeSearch;
+        leaveSearchMode();
+        observableList.clear();
+        observableList.addAll(previousRows);
+        emptyLayoutVisible.set(previousEmptyLayout);
+    }
+
+    /**
+     * Hides the search result area and forgets the rows saved before the search, without
+     * touching observableList.
+     */
+    private void leaveSearchMode() {
+        showSearchResult.set(View.GONE);
+        rowsBeforeSearch = null;
+        emptyLayoutBeforeSearch = View.GONE;
+    }
+
     public class UIChangeObservable {
         /**
          * Package-private so that CommonGameListFragment, in the same package, can observe it.
@@ -186,6 +240,8 @@
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(dtoList -> {
+                    // Loaded history replaces any shown search, like a supplied list does.
+                    leaveSearchMode();
                     observableList.clear();
                     for (GameListBeanX.ListDTO bean : dtoList) {
                         ItemCommonViewModel itemViewModel = new ItemCommonViewModel(CommomGameListModel.this);
